When the integrity request fails, the dialog shows a hint such as "TRY AGAIN LATER", but never the error code it came from. Several different refusals, including every code without its own case, end up with the same text, so a user who asks for help cannot say which failure they hit. The dialog text should end with a line that states the numeric error code, after the existing hint. The choice of hint for a code should also be something that can be called and tested on its own, without running the whole failure callback.

Today onFailure handles a k7.b_2 failure in these steps. It stores the code from a.b in NeedInternetDialog.secondsLeft. It assigns the fixed lead-in ending in "PLEASE " to NeedInternetDialog.statusText. A switch on secondsLeft then appends one upper-cased hint. After the switch a single "\n" is appended, and NativeUtils.ke receives requestCode, requestKey and the code. The code itself never reaches statusText. It only sits in secondsLeft and goes to the native call.

That is a real gap for anyone reading the dialog. The default branch takes every code the switch does not list, for example -7, and "TRY AGAIN LATER" says nothing about what went wrong. Even the grouped case, -15, -14 and -9 all giving "UPDATE PLAY STORE APP", hides which of the three it was. Showing the number costs one line and gives the user something concrete to report.

The second weakness is structural. The mapping from code to hint lives inside the callback as a chain of += statements on a static field. The only way to check which hint a code gets is to build a fake k7.b_2 and then read the dialog's static state afterwards. I want the mapping as a plain static method, hintFor(int), that returns the upper-cased hint for a code. The callback then appends its result. The switch keeps the same cases, groupings and strings, and the same default. Each branch picks a lower-case phrase, and toUpperCase is applied once on return instead of at every branch. That gives the same characters as before, because the old code also called toUpperCase with no locale argument. hintFor is public and static, so a test or a later caller can use it without an instance.

I am not restructuring the lead-in assignment or the order of writes. secondsLeft is still set first, the lead-in is still assigned next, then the hint is appended, then the closing text. I considered building the whole text in a local and assigning statusText once. But that means moving the lead-in literal, and it changes more than the task needs. The order the dialog fields are written in stays as it is.

For the new closing text, I follow the layout the lead-in already uses, a line break followed by four spaces of indent. The hint line now ends with "\n\n    Error code: " followed by the code and a final "\n". Every message still ends with a line break, as before. There is now a blank line and the code line before it. The comment that said the newline comes after whichever branch ran becomes false, so I rewrite it to describe the code line. The file header also says the hint follows a fixed lead-in in statusText. I extend it to mention the closing code line.

Two examples. For code -3 the text today is the lead-in followed by "CHECK YOUR INTERNET CONNECTION\n". With the change it is the lead-in followed by "CHECK YOUR INTERNET CONNECTION\n\n    Error code: -3\n". For code -7 the text today is the lead-in followed by "TRY AGAIN LATER\n". With the change it is the lead-in followed by "TRY AGAIN LATER\n\n    Error code: -7\n". In both cases secondsLeft holds the same value as before, and NativeUtils.ke gets the same three arguments.

Nothing changes for callers. NativeUtils builds the listener with new PlayServicesFailureListener(opType, nonce), and the constructor and both public fields stay as they are. The native call and its arguments are untouched. Exceptions other than k7.b_2 are still only printed. The one visible difference is the extra line in statusText. Whatever displays that text probably shows it verbatim, so the dialog should just gain a line, but I still need to check that its layout leaves room for it.

Tests should pin down hintFor for every listed code: -15, -14 and -9 give "UPDATE PLAY STORE APP", -2 gives "INSTALL OFFICIAL PLAY STORE APP", -3 gives "CHECK YOUR INTERNET CONNECTION", -4 gives "LOGIN PLAY STORE APP" and -6 gives "UPDATE OR INSTALL PLAY STORE APP". They should also check that an unlisted code such as -7, or a positive value, gives "TRY AGAIN LATER". A test of onFailure with a k7.b_2 carrying -3 should check that statusText ends with the code line, and that it still begins with the unchanged lead-in.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed Play Services task into dialog text and a native report. A k7.b_2 failure carries
  * an error code in a.b. The code is stored in NeedInternetDialog.secondsLeft and picks an
- * upper-cased hint that follows a fixed lead-in in statusText. requestCode, requestKey and the
- * code then go to NativeUtils.ke. Both dialog fields are static, so the latest failure overwrites
- * any earlier text.
+ * upper-cased hint that follows a fixed lead-in in statusText, and the text ends with a line that
+ * repeats the code. requestCode, requestKey and the code then go to NativeUtils.ke. Both dialog
+ * fields are static, so the latest failure overwrites any earlier text.
  */
 package app.callbacks;
 
@@ -37,31 +37,42 @@
             // Internet hint, and -7 matches no case and gets "try again later".
             NeedInternetDialog.secondsLeft = ((k7.b_2) e).a.b;
             NeedInternetDialog.statusText = "DalreNex highly depends on Google Play Services.\n    To resolve this authentication issue:\n\n    PLEASE ";
-            switch (NeedInternetDialog.secondsLeft) {
-                case -15:
-                case -14:
-                case -9:
-                    NeedInternetDialog.statusText += "update Play Store app".toUpperCase();
-                    break;
-                case -2:
-                    NeedInternetDialog.statusText += "install official Play Store app".toUpperCase();
-                    break;
-                case -3:
-                    NeedInternetDialog.statusText += "check your Internet connection".toUpperCase();
-                    break;
-                case -4:
-                    NeedInternetDialog.statusText += "login Play store app".toUpperCase();
-                    break;
-                case -6:
-                    NeedInternetDialog.statusText += "update or install Play Store app".toUpperCase();
-                    break;
-                default:
-                    NeedInternetDialog.statusText += "try again later".toUpperCase();
-            }
-            // The newline is added after whichever branch ran, so every message ends with one line
-            // break.
-            NeedInternetDialog.statusText = NeedInternetDialog.statusText + "\n";
+            NeedInternetDialog.statusText += hintFor(NeedInternetDialog.secondsLeft);
+            // Every message ends with a blank line and a line that repeats the error code, so even a
+            // "try again later" text tells the user which refusal it was.
+            NeedInternetDialog.statusText = NeedInternetDialog.statusText + "\n\n    Error code: "
+                    + NeedInternetDialog.secondsLeft + "\n";
             NativeUtils.ke(requestCode, requestKey, NeedInternetDialog.secondsLeft);
         }
     }
+
+    /**
+     * Picks the upper-cased hint shown after the lead-in for an integrity error code. Codes without a
+     * hint of their own get "TRY AGAIN LATER".
+     */
+    public static String hintFor(int errorCode) {
+        final String hint;
+        switch (errorCode) {
+            case -15:
+            case -14:
+            case -9:
+                hint = "update Play Store app";
+                break;
+            case -2:
+                hint = "install official Play Store app";
+                break;
+            case -3:
+                hint = "check your Internet connection";
+                break;
+            case -4:
+                hint = "login Play store app";
+                break;
+            case -6:
+                hint = "update or install Play Store app";
+                break;
+            default:
+                hint = "try again later";
+        }
+        return hint.toUpperCase();
+    }
 }
